The multi-account table can end up holding several rows for the same user id. Only a login that switches to a different group clears them. A login without a group key, or a switch into the group the first row already belongs to, updates that first row and leaves any other rows in place. Two writes running at once can also both find nothing and both insert.

Every write should leave the user with exactly one row. When the user has rows in several groups, an ordinary login should prefer the most recently selected group. A group's list should show each account once.

Today writeMultiUser looks up the logged-in user's row with getMultiUserByWzsUserId, which ends in Sugar's first(). Every decision after that rests on that single row. With an empty groupKey it updates that row and returns its group key. With a non-empty key it compares the key, ignoring case, against that row's group. On a match it updates the row. On a mismatch it deletes every row for the user id and saves a fresh one. The comment on the switch branch says the user "ends up in one group only", but that is only true on the mismatch path.

The cause is that the code assumes at most one row per user id while nothing enforces it. If a user has rows in two groups, an ordinary login touches only whichever row the query returns first. The others stay, and so does the user's membership in those groups. The same happens when a switch names the group of that first row. Only when the first row is in a different group does the delete-all path clean up. Whether the table gets repaired therefore depends on row order, not on the data.

The most plausible way to get duplicates is concurrency. writeMultiUserAsync starts a bare Thread. The login flow calls it, while the switch screen calls writeMultiUser directly on its own worker. Two overlapping calls for the same user can both see "no row" and both call saveCurrentUserToMultiUser. That leaves two rows, often in the same group. The switch list, filled from getGroupUserListByGroupKey, then shows the same account twice.

I want the write path to work on all of the user's rows, not only the first. getMultiUserByWzsUserId becomes getMultiUsersByWzsUserId and returns the full list. For an empty id it returns an empty list, not null, so "no existing record" is simply an empty list. With no other ORDER BY, the first element of list() is probably the same row first() used to return. The fallback choice therefore does not shift for users who have only one row.

For the switch branch, findMultiUserInGroup looks for a row whose group key matches the requested key, ignoring case as the old comparison did. If one exists, that row is kept and updated and the stored group key is returned, as before, and every other row in the list is now deleted. If none exists but the user has rows, the old delete-all-then-save path runs unchanged. If the list is empty, the row is saved directly. Guarding the delete with a non-empty list also means an empty stored id never triggers a blanket delete of rows whose WZS_USER_ID is empty.

For the ordinary-login branch I need a rule for which row survives when there are several. pickMultiUserToKeep prefers the row in the group stored under MULTI_USER_LAST_GROUP_KEY, since that is the group most recently chosen. Otherwise it takes the first row. For someone with a single row this makes no difference. If their one row is in group B and the last selected key is A, the preferred lookup finds nothing and the first row, B, is kept, as today. The other rows are then removed with deleteOtherMultiUsers. It calls delete() on each one except the kept instance, comparing by reference. That also clears a second row sitting in the same group, which a WHERE clause on user id and group key could not tell apart from the kept one.

I considered replacing the group-level query with a delete on "WZS_USER_ID=? AND GROUP_KEY<>?". It reads neatly, but it misses same-group duplicates, which are exactly what the race produces. Deleting the surplus rows one by one, using objects already loaded, avoids that. It also uses the Sugar record API the class already relies on through save() and deleteAll.

To stop new duplicates appearing, writeMultiUser becomes static synchronized. The async thread then waits for any running write before reading the table, so the second caller sees the first caller's row and updates it instead of inserting. deleteMultiUserByWzsUserIdAndGroupKey, used when an account is removed from the switch list, takes the same class lock. That way it cannot land between the read and the save of a write. Both signatures stay compatible for the Kotlin and Java callers. writeMultiUserAsync keeps its shape, and its comment now says the thread waits for a running write.

Existing databases may already hold duplicates that no write has touched yet. So getGroupUserListByGroupKey keeps the first row for each non-empty user id, in query order, and drops the repeats. Rows without an id are all kept, because there is nothing to compare them by. The method still returns null for an empty key, and still returns a mutable list. The switch screen appends the add tile to it, so that keeps working.

Here is an example with user id u1 holding a row in group 1700000000000 (returned first) and a row in group 1700000000001, with MULTI_USER_LAST_GROUP_KEY set to 1700000000001. An ordinary login today updates the first row and returns 1700000000000, and the second row survives. With the new lines the row in 1700000000001 is kept and updated and the other is deleted. The result is 1700000000001, which is also what gets stored back under MULTI_USER_LAST_GROUP_KEY.

A second example: u1 has rows in groups A (first) and B, and the switch screen passes A. Today the first row matches, gets updated, A is returned, and the B row remains, so u1 still appears in group B's list. Afterwards the A row is updated, the B row is deleted, and A is returned. If the screen passed C instead, both old and new code delete every u1 row and save one in C.

The exception path is unchanged. Whatever key was settled on is still stored and returned. An empty stored id still leads to the same outcome: an ordinary login starts a new group from the current time, and a switch saves straight into the given group without deleting anything.

A test should pin down several things. Two rows for one user in different groups end as one row after an ordinary login, and the kept row is the one in the last selected group when it has one. Otherwise the first row is kept. Two rows in the same group collapse to one after a switch into that group. Switching to a new group still leaves a single row there. Two concurrent writes for a fresh user produce exactly one row. And a group list built over a table with a duplicate user id returns that account once, in the position of its first row, while still returning null for an empty key.

@@ -2,8 +2,10 @@
  * Keeps a local database table of MultiUser records that group accounts by a group key, so the app
  * can offer switching between them. writeMultiUser reads the logged-in user's details from SpfUtil
  * preferences and inserts, updates or moves that user's record to a group, then saves the
- * resulting key as MULTI_USER_LAST_GROUP_KEY. Records are found by WZS_USER_ID or GROUP_KEY
- * through Sugar ORM queries, and the other helpers read or delete those records. isCurrentUser
+ * resulting key as MULTI_USER_LAST_GROUP_KEY. A write leaves the user with a single record and
+ * removes extra rows with the same id; writes run one at a time. Records are found by WZS_USER_ID
+ * or GROUP_KEY through Sugar ORM queries, and the other helpers read or delete those records; a
+ * group list names each user id once. isCurrentUser
  * compares an id against the stored logged-in id and the last login result.
  */
 package com.zalrevio.mobileplatform.mine.util;
@@ -19,7 +21,10 @@
 import com.zalrevio.mobileplatform.mine.entity.UserStatus;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchAccountUtil {
 
@@ -41,7 +46,8 @@
 
     /**
      * Runs on a new background thread and drops the returned key; the result can be read later
-     * from the MULTI_USER_LAST_GROUP_KEY preference.
+     * from the MULTI_USER_LAST_GROUP_KEY preference. The thread waits for any write that is
+     * still running, so two logins never insert the same user twice.
      */
     public static void writeMultiUserAsync(final String groupKey) {
         new Thread(() -> writeMultiUser(groupKey)).start();
@@ -50,22 +56,24 @@
     /**
      * @return 返回最新的group key 每次操作完都需要返回个最新的 groupkey
      */
-    public static String writeMultiUser(String groupKey) {
+    public static synchronized String writeMultiUser(String groupKey) {
         // An empty groupKey means an ordinary login: reuse the user's stored group or start a new
-        // one. A non-empty key places the user in that group.
+        // one. A non-empty key places the user in that group. Either way the user keeps exactly
+        // one row afterwards; extra rows with the same user id are deleted.
         try {
             String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-            MultiUser multiUser = getMultiUserByWzsUserId(wzsUserId);
-            // A record counts as existing only when the stored user id is non-empty and a row with
-            // that id is found.
-            boolean isDbExist = multiUser != null;
+            // Every row with this user id; empty when the stored user id is empty.
+            List<MultiUser> userRecords = getMultiUsersByWzsUserId(wzsUserId);
 
             /*
             登录后取缺省的群号，或者指定要进入的群号switched账号用
             */
             if (TextUtils.isEmpty(groupKey)) {
                 // 不是switched账号
-                if (isDbExist) {
+                String lastGroupKey = (String) SpfUtil.getValue(MULTI_USER_LAST_GROUP_KEY, "");
+                MultiUser multiUser = pickMultiUserToKeep(userRecords, lastGroupKey);
+                if (multiUser != null) {
+                    deleteOtherMultiUsers(userRecords, multiUser);
                     updateCurrentUserToMultiUser(multiUser);
                     groupKey = multiUser.getGroupKey();
                 } else {
@@ -76,18 +84,18 @@
                 }
             } else {
                 // switched账号
-                if (isDbExist) {
+                MultiUser multiUser = findMultiUserInGroup(userRecords, groupKey);
+                if (multiUser != null) {
                     // 跟上次是同一群号
-                    if (groupKey.equalsIgnoreCase(multiUser.getGroupKey())) {
-                        updateCurrentUserToMultiUser(multiUser);
-                        groupKey = multiUser.getGroupKey();
-                    } else {
-                        // 清除上次的，存入新的群
-                        deleteMultiUserByWzsUserId(wzsUserId);
-                        // Placing the user in a different group first deletes every row with this
-                        // user id, so the user ends up in one group only.
-                        saveCurrentUserToMultiUser(groupKey);
-                    }
+                    deleteOtherMultiUsers(userRecords, multiUser);
+                    updateCurrentUserToMultiUser(multiUser);
+                    groupKey = multiUser.getGroupKey();
+                } else if (!userRecords.isEmpty()) {
+                    // 清除上次的，存入新的群
+                    deleteMultiUserByWzsUserId(wzsUserId);
+                    // Placing the user in a different group first deletes every row with this
+                    // user id, so the user ends up in one group only.
+                    saveCurrentUserToMultiUser(groupKey);
                 } else {
                     // 直接存入新的群
                     saveCurrentUserToMultiUser(groupKey);
@@ -162,34 +170,86 @@
         MultiUser.deleteAll(MultiUser.class, "WZS_USER_ID=?", wzsUserId);
     }
 
-    public static void deleteMultiUserByWzsUserIdAndGroupKey(String wzsUserId, String groupKey) {
-        // Removes only the row where both the user id and the group key match.
+    public static synchronized void deleteMultiUserByWzsUserIdAndGroupKey(String wzsUserId, String groupKey) {
+        // Removes only the row where both the user id and the group key match. Holds the same
+        // lock as writeMultiUser, so it never runs in the middle of a write.
         MultiUser.deleteAll(MultiUser.class, "WZS_USER_ID=? AND GROUP_KEY=?", wzsUserId, groupKey);
     }
 
-    private static MultiUser getMultiUserByWzsUserId(String wzsUserId) {
-        // An empty id returns null without a query, which writeMultiUser reads as "no existing
-        // record".
+    private static List<MultiUser> getMultiUsersByWzsUserId(String wzsUserId) {
+        // An empty id returns an empty list without a query, which writeMultiUser reads as "no
+        // existing record".
         if (TextUtils.isEmpty(wzsUserId)) {
-            return null;
+            return new ArrayList<>();
         }
 
         return Select.from(MultiUser.class)
                 .where("WZS_USER_ID=?", new String[]{wzsUserId})
-                .first();
+                .list();
+    }
+
+    /**
+     * Chooses the row to keep for an ordinary login: the row in preferredGroupKey when there is
+     * one, otherwise the first row found. Returns null when the list is empty.
+     */
+    private static MultiUser pickMultiUserToKeep(List<MultiUser> userRecords, String preferredGroupKey) {
+        if (userRecords.isEmpty()) {
+            return null;
+        }
+        MultiUser inPreferredGroup = findMultiUserInGroup(userRecords, preferredGroupKey);
+        return inPreferredGroup != null ? inPreferredGroup : userRecords.get(0);
+    }
+
+    /**
+     * Returns the first row whose group key matches ignoring case, or null; an empty key matches
+     * nothing.
+     */
+    private static MultiUser findMultiUserInGroup(List<MultiUser> userRecords, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return null;
+        }
+        for (MultiUser userRecord : userRecords) {
+            if (groupKey.equalsIgnoreCase(userRecord.getGroupKey())) {
+                return userRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row in the list except the one to keep, including a second row in the same
+     * group.
+     */
+    private static void deleteOtherMultiUsers(List<MultiUser> userRecords, MultiUser keep) {
+        for (MultiUser userRecord : userRecords) {
+            if (userRecord != keep) {
+                userRecord.delete();
+            }
+        }
     }
 
     /**
      * Returns null for an empty key rather than an empty list; callers must check for that.
+     * Each non-empty user id appears once, as its first row in query order.
      */
     public static List<MultiUser> getGroupUserListByGroupKey(String groupKey) {
         if (TextUtils.isEmpty(groupKey)) {
             return null;
         }
 
-        return Select.from(MultiUser.class)
+        List<MultiUser> groupUsers = Select.from(MultiUser.class)
                 .where("GROUP_KEY=?", new String[]{groupKey})
                 .list();
+        // Rows without a user id cannot be compared, so they are all kept.
+        List<MultiUser> distinctUsers = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (MultiUser groupUser : groupUsers) {
+            String userId = groupUser.getWzsUserId();
+            if (TextUtils.isEmpty(userId) || seenUserIds.add(userId)) {
+                distinctUsers.add(groupUser);
+            }
+        }
+        return distinctUsers;
     }
 
     public static boolean isCurrentUser (String wzs_user_id) {
